The profile class answers "which documents did this user like?" and "which did they dislike?" with two methods that are line-for-line copies. They differ only in the rating value they look for and the name of the list they fill. The copied code is not trivial: it decides which term row settles a document's rating and skips rows marked -2. Any fix to that rule has to be made twice, and the two copies can drift apart unnoticed. Both answers should come from a single piece of logic, and `getLiked` and `getDisliked` must keep returning exactly what they return today.

`getLiked` and `getDisliked` both walk `_documents` by index. For each document they start with the first rating row, `_ratings.get(0)`. If that row's cell for the document holds the wanted value, the document name is added to the result. If the cell holds -2, an inner `while` steps through the rows with `ratingsCntr` until it finds a cell that is not -2, and the document is added if that cell holds the wanted value. Any other value leaves the document out. The only differences between the two bodies are the literal compared against, 1 or -1, and the names `liked` and `disliked` for the result list. `getDisliked` even says so in its own comment: "Same lookup as getLiked".

The real problem is not the length of the code. The two methods share an unusual rule, and that rule lives in two places. The `while` loop fetches `_ratings.get(ratingsCntr)` with `ratingsCntr` starting at 0. On its first pass it therefore re-reads row 0, which it already knows is -2, before it moves on to row 1. That is harmless but odd. Someone might later tidy it in one method and forget the other. They might also change how an all -2 column is handled, which today runs off the end of `_ratings` and throws. The liked and disliked lists would then follow different rules for the same profile.

My plan is to keep one copy of the lookup in a private method that takes the wanted rating as a parameter. `getLiked` and `getDisliked` become one-line delegations passing 1 and -1. Their public names, signatures and return types stay as they are. Callers such as the profile tests still get `ArrayList<String>` back, with document names in `_documents` order.

The natural host for the shared body is `getLiked`'s current body, since `getDisliked` already points at it as the reference. I give the private method the name and signature `getDocsRated(int wanted)` and place it directly after the two public methods. It keeps the loop exactly as it is. The result list becomes `matches`, and the two comparisons against 1 become comparisons against `wanted`. The comparisons against -2 stay literal, because -2 is the "never rated" marker and not the value being searched for. The in-loop comment about using the first row with a real rating stays where it is. It now documents the single copy, and the "Same lookup as getLiked" comment goes away together with the duplicate body. I also put a one-line comment above the helper to say that it lists the documents whose deciding rating equals `wanted`.

I considered folding `numLiked` and `numDisliked` into a shared helper in the same pass, since they are duplicated in the same way. They use a different rule, though: a document counts if any row rates it that way, rather than the first real row deciding. Merging them is a separate decision, and combining it here would muddy what this change is meant to guarantee. The row formatting shared by `printProfile` and `saveProfile` is also similar, but it differs on purpose in how it renders -2, so it is not part of this task either.

I also thought about passing a boolean for liked versus disliked instead of the rating value. An int is more honest, because the code already compares raw rating values, and a boolean would need its own translation back to 1 or -1. The helper stays private, so nobody outside can pass 0 or -2. The two public entry points fix the only values in use.

Exceptions have to stay the same as before. With at least one document and an empty `_ratings`, `_ratings.get(0)` throws for both methods, today and afterwards. With a document column that is -2 in every row, the `while` loop asks for an index past the end and throws. That also holds for both methods before and after, because the loop is moved verbatim. With no documents the outer loop never runs, so both return an empty list. None of this is corrected here on purpose. The task is to unify the code, not to change behaviour.

Take a small example. The documents are `a` and `b`, and there are two term rows, `t1` = [-2, -1] and `t2` = [1, -1]. For `getLiked` under the present lines, document `a` starts at row 0 and finds -2. The loop re-reads row 0 (cntr becomes 1), still finds -2, reads row 1 (cntr becomes 2) and finds 1, so `a` is added. Document `b` finds -1 in row 0, which is neither 1 nor -2, so it is skipped. The result is [a]. For `getDisliked`, `a` resolves to 1 and is skipped, and `b` matches -1 in row 0, giving [b]. With the helper, `getDocsRated(1)` and `getDocsRated(-1)` run exactly the same steps with `wanted` in place of the literals. They produce [a] and [b].

A second case is a document whose first row already holds 0 (neutral). Before and after, neither method adds it, because the `else if` branch only follows up on -2. The neutral value never falls through to a later row. The helper keeps that, because the branch structure is copied unchanged.

Nothing else in the class calls `getLiked` or `getDisliked`. Outside it, the profile tests call them and expect `"3"` as the only liked document and `"5"` as the only disliked one, and those expectations should hold unchanged. The query handler probably relies only on `numLiked`, `numDisliked`, `getDocList` and `getRatingList`, which this change does not touch.

A test should pin down that both methods agree with each other on one profile. It needs a column whose first row is -2 and whose deciding row holds 1, a column decided by -1 in row 0, and a neutral column. `getLiked` should return only the first, `getDisliked` only the second, and neither the neutral one. Checking the empty-documents case for both would also be worthwhile, so that future changes to the shared loop are caught for both directions at once.

@@ -643,7 +643,20 @@
   
   public ArrayList<String> getLiked(){
   
-    ArrayList<String> liked = new ArrayList();
+    return getDocsRated(1);
+  
+  }
+  
+  public ArrayList<String> getDisliked(){
+  
+    return getDocsRated(-1);
+  
+  }
+  
+  // Lists the documents whose deciding rating equals wanted (1 for liked, -1 for disliked).
+  private ArrayList<String> getDocsRated(int wanted){
+  
+    ArrayList<String> matches = new ArrayList();
     
     for (int docCounter = 0; docCounter < _documents.size(); docCounter++){
     
@@ -651,9 +664,9 @@
       // Uses the first term row that has a real rating for the document. Expects at least one row
       // with a non -2 value in each document's column.
       int[] ratingSet = _ratings.get(0);
-      if(ratingSet[docCounter] == 1){
-      
-        liked.add(_documents.get(docCounter));
+      if(ratingSet[docCounter] == wanted){
+      
+        matches.add(_documents.get(docCounter));
       
       }else if(ratingSet[docCounter] == -2){
       
@@ -664,53 +677,17 @@
         
         }
         
-        if(ratingSet[docCounter] == 1){
-        
-          liked.add(_documents.get(docCounter));
-        
-        }
-      
-      }
-    
-    }
-    
-    return liked;
-  
-  }
-  
-  public ArrayList<String> getDisliked(){
-  
-    ArrayList<String> disliked = new ArrayList();
-    
-    for (int docCounter = 0; docCounter < _documents.size(); docCounter++){
-    
-      int ratingsCntr = 0;
-      // Same lookup as getLiked: the first row with a non -2 value for the document decides.
-      int[] ratingSet = _ratings.get(0);
-      if(ratingSet[docCounter] == -1){
-      
-        disliked.add(_documents.get(docCounter));
-      
-      }else if(ratingSet[docCounter] == -2){
-      
-        while(ratingSet[docCounter] == -2){
-        
-          ratingSet = _ratings.get(ratingsCntr);
-          ratingsCntr++;
-        
-        }
-        
-        if(ratingSet[docCounter] == -1){
-        
-          disliked.add(_documents.get(docCounter));
-        
-        }
-      
-      }
-    
-    }
-    
-    return disliked;
+        if(ratingSet[docCounter] == wanted){
+        
+          matches.add(_documents.get(docCounter));
+        
+        }
+      
+      }
+    
+    }
+    
+    return matches;
   
   }
 
